When a series preview cannot be built, the exception that surfaces says nothing about the preview. It doesn't say whether the panel was being laid out, painted or asked for its node, or how large the series was. Such a failure should surface as an IllegalStateException that gives those facts and keeps the original exception as its cause. Previews that build correctly must behave as before.

The panel asks seriesRenderer.buildNode2(tree, series) for its node in three situations: when the layout is computed, when getNodeComponent is called, and on every paint. None of them does anything about a failure, so a runtime exception from the thumbnail pipeline goes up exactly as it was thrown. Its message can only speak about whatever broke deep inside, and someone reading a log has to work out from the stack frames that a preview was involved. The size of the series is nowhere, although the cache width in the layout is derived directly from the image count and the thumbnail size.

I want one private method that does the build and translates a failure, with each caller passing a short phrase for what it was doing. Three separate try blocks would repeat the same message and drift apart. Swallowing the exception in paintComponent and leaving the panel blank is the other obvious route, but it would hide the fault from whoever has to fix it, so the exception still propagates. I catch RuntimeException only: the present calls compile without handling a checked exception, and an Error such as memory exhaustion should pass through untouched.

Take a series of 10 images at thumbnail size 64, where the layout sets the cache width to 704. If the build throws an IllegalArgumentException with the message "bad frame" during painting, today that is all that surfaces. With the new method an IllegalStateException surfaces, reading "Cannot build the series preview while painting the panel (10 images, thumbnail size 64)", and the IllegalArgumentException is its cause. If the same build succeeds, the same NodePanel comes back and the sizes and painting follow as they do now.

The exception type does change for anything that catches a specific one around these calls. The preview is constructed by PreviewFactory and PreviewBuilder, and I still have to check that neither relies on a particular type; probably they don't. The two figures are read only after a failure, so a normal paint costs nothing extra. The price is that a series or tree model that fails on those getters would replace the first exception with its own. I accept that, because layoutItems reads both values before its own build, so a panel that has been laid out has already got through them once. The thumbnail size in the message is the current one, which may differ from the one used at layout time if the setting has changed since.

A test should use a series or tree that makes the build throw, and check the type, the cause and the phrase for each of the three situations. It should also confirm that the preferred size is left alone when painting fails, since that update comes after the build both now and afterwards, and that a successful build still hands back the node unchanged.

@@ -53,10 +53,33 @@
         // set before each build. Example: 10 images of width 64 give 704.
         cache.setWidth((series.getNumberOfDicomImages() + 1) * tree.getTreeModel().getThumbnailSize());
         cache.setLineCount(1);
-        NodePanel panel = seriesRenderer.buildNode2(tree, series);
+        NodePanel panel = buildSeriesNode("computing the layout");
         setPreferredSize(new Dimension(panel.getWidth(), panel.getHeight()));
         // One cell covers the whole panel, so indexAt returns 0 for either anchor.
         layout = new NodeGrid(1, 1, panel.getWidth(), panel.getHeight());
+    }
+
+    /**
+     * Build the node of the series and report a failure together with its context.
+     * @param activity What the preview is doing, used in the error message.
+     * @return Node panel of the series.
+     * @throws IllegalStateException If the node cannot be built. The cause is the original
+     * exception.
+     */
+    private NodePanel buildSeriesNode(final String activity)
+    {
+        try
+        {
+            return seriesRenderer.buildNode2(tree, series);
+        }
+        catch (final RuntimeException ex)
+        {
+            // Image count and thumbnail size determine the width of the preview.
+            throw new IllegalStateException(
+                "Cannot build the series preview while " + activity
+                    + " (" + series.getNumberOfDicomImages() + " images, thumbnail size "
+                    + tree.getTreeModel().getThumbnailSize() + ")", ex);
+        }
     }
 
     /**
@@ -74,7 +97,7 @@
     public Component getNodeComponent(final int index)
     {
         // The index is ignored; the single node is rebuilt on each call.
-        NodePanel panel = seriesRenderer.buildNode2(tree, series);
+        NodePanel panel = buildSeriesNode("providing the node component");
         return panel;
     }
 
@@ -109,7 +132,7 @@
         // Width is set again because another preview may have changed the shared cache. The new
         // preferred height only takes effect on a later layout.
         cache.setWidth(getPreferredSize().width);
-        NodePanel panel = seriesRenderer.buildNode2(tree, series);
+        NodePanel panel = buildSeriesNode("painting the panel");
         panel.paintAt(graphics, 0, 0);
         final Dimension pref = getPreferredSize();
         setPreferredSize(new Dimension(pref.width, panel.getHeight()));
